Match cards that support selection can be selected with a long press, but tapping a card that is already selected opens the match screen and leaves the card selected. The only way to take a card out of the selection is another long press, which is slow and easy to miss when correcting a wrong pick. A tap on a selected card should deselect it, tell the selection manager just as a long press does, and not open the match. Cards that are not selected, and cards created without a selection manager, should keep opening the match on tap.

The constructor that takes an OnCompetizeClickManager installs a long press listener. It passes idMatch to onLongClick, flips the selected state of the view and returns true. The tap handler knows nothing of this: onClick builds an Intent for MatchCompatActivity and puts the id, the match and the battle flag on it, whatever state the card is in. So the two gestures do not fit together. A user who has marked a card and taps it to unmark it is sent to another screen, and the mark is still there.

The cause is that the manager lives only as a constructor parameter captured by the lambda. Once the constructor is done, the holder has no way to tell whether it is a selectable card, and onClick has nobody to report to. I need to keep the manager in a field and let onClick look at it together with the selected state.

The selected state alone is not a safe condition. ViewHolderMatchPresenter calls setSelected on the itemView of any holder it binds, and several adapters create holders without a manager. A card highlighted there has no selection to leave, and a tap must still open the match. Requiring a non-null manager keeps those holders as they are. CompetitionViewAdapter uses both constructors, so the distinction matters even within one adapter.

I considered going further and letting every tap toggle while any card is selected, as many list screens do. The holder only knows its own card, though, and all I see used on the manager is onLongClick with an id. Whether it can say that a selection is in progress is something I would have to check elsewhere, and it would probably need a new method that its implementers must supply. Deselecting a card that is itself selected needs no such knowledge and removes the most awkward case, so I stop there.

For the reporting I reuse onLongClick instead of asking for a separate callback. A second long press on a selected card already sends the same id through that method and flips the state back, so the manager gets a call it can receive today. It probably treats the repeated id as a removal, and that is worth confirming in the fragment. Putting the report and the flip in one private method, in the same order as now, means the tap and the long press cannot drift apart.

Take a selectable card with idMatch 42 that is selected. Today a tap starts MatchCompatActivity with ID_MATCH set to 42, the manager hears nothing, and isSelected stays true. With the change the manager receives onLongClick(42), isSelected becomes false and no activity starts. A second tap then finds the card unselected and opens match 42 as before. If the same card is built without a manager and the presenter marks it selected, the first tap opens the match both before and after.

The return value of the long press listener becomes more important. If the press were not consumed, a tap would follow it, find the card freshly selected and undo the selection at once. It already returns true, so I keep that and let the comment say why it matters. Recycling stays sound as well: the id is read from the field when the gesture happens, and the state is read from itemView, which is the same view the presenter updates when it binds. The class comment has to mention the exception too, since it presents a tap as always opening the match.

A test should build a holder with a fake manager, set idMatch, and check three things: a long press selects and reports once, a following tap deselects, reports the same id again and starts nothing, and a further tap starts the match activity. A separate case should cover a holder without a manager whose itemView is selected, where the tap must still start the activity. Rebinding a holder to another id between the gestures would also pin down that the current id is the one reported.

@@ -2,7 +2,9 @@
  * Holds one match card; a tap opens the match screen with the match id, the match object and the
  * battle flag as extras. idMatch and match are public and filled by the binding code, so they must
  * be set before a tap. The second constructor also adds a long press that reports the match id to
- * a selection manager.
+ * a selection manager and flips the selected state of the card. On such a holder, a tap on a card
+ * that is selected does the same as a long press: it takes the card out of the selection and does
+ * not open the match screen.
  */
 package com.obvodor.footballtracker.adapters.holders;
 
@@ -30,6 +32,8 @@
     public Match match;
     public CardView containerView;
     private boolean isBattle;
+    // Set only by the second constructor; stays null on cards that do not support selection.
+    private CompetitionTeamsFragment.OnCompetizeClickManager onClickManager;
 
     //Constructor
     public VHMatch(Context context, View view, boolean isBattle) {
@@ -51,13 +55,12 @@
 
     public VHMatch(Context context, View view, boolean isBattle, CompetitionTeamsFragment.OnCompetizeClickManager onClickManager) {
         this(context, view, isBattle);
+        this.onClickManager = onClickManager;
 
-        // The id is read when the press happens, so it follows whichever match the holder is bound
-        // to at that moment. Each long press flips the selected state, and returning true consumes
-        // the press so no tap follows it.
+        // Each long press flips the selected state. Returning true consumes the press, so no tap
+        // follows it; such a tap would find the card selected and undo the selection at once.
         view.setOnLongClickListener(v -> {
-            onClickManager.onLongClick(idMatch);
-            view.setSelected(!view.isSelected());
+            toggleSelection();
             return true;
         });
     }
@@ -65,6 +68,22 @@
 
     @Override
     public void onClick(View view) {
+        // A card can also be shown as selected without a manager; there a tap still opens the match.
+        if (this.onClickManager != null && this.itemView.isSelected()) {
+            toggleSelection();
+            return;
+        }
+        openMatch();
+    }
+
+    // Reports the match to the selection manager and flips the selected state of the card. The id is
+    // read at the time of the call, so it follows whichever match the holder is bound to then.
+    private void toggleSelection() {
+        this.onClickManager.onLongClick(this.idMatch);
+        this.itemView.setSelected(!this.itemView.isSelected());
+    }
+
+    private void openMatch() {
         Intent matchActivity = new Intent(this.context, MatchCompatActivity.class);
         matchActivity.putExtra("com.obvodor.footballtracker.ID_MATCH", this.idMatch);
         matchActivity.putExtra("com.obvodor.footballtracker.MATCH", this.match);
